The check that tells whether a data set of a decision flow is one of the rule-fired tables only matches a name or id that is exactly the bare table name, ignoring case. Flows that name the table with a schema prefix, with quotes or brackets, or with stray blanks around it are not recognised. Such data sets are then treated like ordinary tables, so the rule-fired handling and its column lengths are never applied. The check should accept these common ways of writing a table name, and report which rule-fired table was matched.

Today isRuleFiredTable walks the three entries of RULE_FIRED_TABLES. It returns true when the name or the id, upper-cased with Locale.ENGLISH, equals one of them. That is the only normalisation. Upper-casing handles lower-case spellings, but any other difference in how the identifier is written makes the comparison fail. A data set named "dcm.DCM_RULE_ACTION_FIRE" upper-cases to "DCM.DCM_RULE_ACTION_FIRE", which equals none of the three entries, so the result is false. The same happens for "\"Dcm_Deployment_Execution\"", for "[DCM_DEPLMT_EXEC_PARAMETER]", and for a name with a trailing blank.

Data set names in a flow come from whoever models it, and qualified or quoted table names are an ordinary way to write them. The flow code calls isRuleFiredTable with the id and name attributes of each data set and branches on the answer. A miss there silently drops the rule-fired treatment, so the check should reduce both values to a bare table name before it compares them.

I want one private helper, toTableName, that does the reduction. It trims the value and drops everything up to and including the last '.', so a schema or catalog qualifier goes away. It strips one pair of surrounding double quotes, square brackets or backticks from what is left, trims again, and upper-cases with Locale.ENGLISH as before. An empty result becomes null so it can never match. Taking the part after the last dot is simpler than parsing quoted segments. The only case it gets wrong is a quoted identifier that itself contains a dot, and no rule-fired table name does.

I also want the check to say which table matched, not just whether one did. The rule-fired column lengths are given per table, so a caller that knows which of the three tables a data set writes can pick the right entry without repeating the comparison. So the real work moves into getRuleFiredTable(id, name), which returns the canonical entry from RULE_FIRED_TABLES or null. It tries the normalised name first and then the normalised id. That gives a defined answer in the odd case where the two name different tables. isRuleFiredTable keeps its signature and simply tests that result against null, so every existing caller compiles unchanged.

Callers read the id and name attributes with getAttributeValue right before asking. A small isRuleFiredDataSet(Node) next to getAttributeValue does that in one step. It returns false for a node that is not an element, because getAttributeValue then gives null for both attributes and null never matches. This is purely additive and does not touch the existing call sites.

Worked through, name "dcm.DCM_RULE_ACTION_FIRE" with a null id gives false today. With the new lines toTableName yields "DCM_RULE_ACTION_FIRE", so getRuleFiredTable returns that string and isRuleFiredTable returns true. Name "ORDERS" with id "ord1" reduces to "ORDERS" and "ORD1". Neither is in the list, so the answer stays false. An exact bare name such as "DCM_RULE_ACTION_FIRE" reduces to itself, so everything that matched before still matches.

For edge cases, a null or blank name or id reduces to null and is skipped, which matches the old behaviour where such values never equalled a table. A value of only quotes, like "\"\"", becomes empty after stripping and then null. A trailing dot, as in "DCM.", leaves an empty segment and therefore no match instead of a wrong one. A single quote character without its partner is left in place, and the value does not match. Mixed delimiters such as a leading bracket and a trailing quote are not stripped either.

Nothing else in the class needs to change. The XPath helpers are independent of this check. The comment on RULE_FIRED_TABLES should now say that names are compared after normalisation, and the comment on isRuleFiredTable should mention qualifiers, quotes and blanks, so neither misleads the next reader. Locale is already imported, so no new import is needed.

A test should pin down several things. Each of the three bare names is still recognised in any case. A schema-qualified name, a double-quoted name, a bracketed name and a padded name are recognised, and getRuleFiredTable returns the upper-case canonical entry for them. An unrelated name and a null pair both give false and null. When name and id point at different rule-fired tables, the name's table is returned. isRuleFiredDataSet on an element carrying only a matching id attribute returns true, and on a null node it returns false.

@@ -16,13 +16,37 @@
 
     /**
      * The tables a flow writes when it records which rules fired; their column lengths are given
-     * by BusinessRuleFlowSmartObject.getRulesFiredColumnLengths().
+     * by BusinessRuleFlowSmartObject.getRulesFiredColumnLengths(). Data set names and ids are
+     * compared against these after toTableName() has reduced them to a bare upper-case table name.
      */
     private static final String[] RULE_FIRED_TABLES = {
         "DCM_RULE_ACTION_FIRE", "DCM_DEPLOYMENT_EXECUTION", "DCM_DEPLMT_EXEC_PARAMETER"
     };
 
     private XMLUtil() {
+    }
+
+    /**
+     * Reduces a data set name or id to a bare table name: surrounding blanks are dropped, a schema
+     * or catalog qualifier up to the last '.' is dropped, one pair of double quotes, brackets or
+     * backticks around the identifier is dropped, and the result is upper case. Returns null if
+     * nothing is left.
+     */
+    private static String toTableName(String identifier) {
+        if (identifier == null) return null;
+        String table = identifier.trim();
+        int dot = table.lastIndexOf('.');
+        if (dot >= 0) {
+            table = table.substring(dot + 1).trim();
+        }
+        if (table.length() >= 2) {
+            char first = table.charAt(0);
+            char last = table.charAt(table.length() - 1);
+            if ((first == '"' && last == '"') || (first == '[' && last == ']') || (first == '`' && last == '`')) {
+                table = table.substring(1, table.length() - 1).trim();
+            }
+        }
+        return table.length() == 0 ? null : table.toUpperCase(Locale.ENGLISH);
     }
 
     /** Returns the first node the XPath selects from the context node, or null. */
@@ -56,19 +80,37 @@
         return ((Element)node).getAttribute(name);
     }
 
+    /** Tells whether a dataSet element of a flow is one of the rule-fired tables, by its id and name attributes. */
+    static boolean isRuleFiredDataSet(Node dataSet) {
+        return isRuleFiredTable(getAttributeValue(dataSet, "id"), getAttributeValue(dataSet, "name"));
+    }
+
     /** Appends the predicate [@name='value'] to an XPath. */
     static void appendXPathAttribute(StringBuilder xpath, String name, String value) {
         xpath.append("[@").append(name).append("='").append(value).append("']");
     }
 
-    /** Tells whether a data set of a flow is one of the rule-fired tables, by its name or id. */
+    /**
+     * Tells whether a data set of a flow is one of the rule-fired tables, by its name or id. Either
+     * may carry a schema qualifier, quotes or brackets, and surrounding blanks.
+     */
     static boolean isRuleFiredTable(String id, String name) {
-        for (String table : RULE_FIRED_TABLES) {
-            if ((name != null && table.equals(name.toUpperCase(Locale.ENGLISH)))
-                || (id != null && table.equals(id.toUpperCase(Locale.ENGLISH)))) {
-                return true;
+        return getRuleFiredTable(id, name) != null;
+    }
+
+    /**
+     * Returns the rule-fired table a data set of a flow writes, as listed in RULE_FIRED_TABLES, or
+     * null if it writes none of them. The name is tried before the id.
+     */
+    static String getRuleFiredTable(String id, String name) {
+        for (String candidate : new String[] { toTableName(name), toTableName(id) }) {
+            if (candidate == null) continue;
+            for (String table : RULE_FIRED_TABLES) {
+                if (table.equals(candidate)) {
+                    return table;
+                }
             }
         }
-        return false;
+        return null;
     }
 }
